The balancing loop that ends leveling visits nodes in whatever order the graph iterator returns them. Each node reads neighbour levels already moved earlier in the same pass, so the final levels depend on how the graph was built rather than on its structure. The `iterateFromTop` flag suggests a sweep direction, but it only switches rounding. A loop that flips between two states also uses up every allowed pass. Balancing should visit nodes in level order, alternate direction between passes, keep rounding as a separate choice, and stop once passes begin repeating.

The last of the four leveling passes is `balanceLevels(5, true)`. Each iteration walks `g.getNodes(false)`, computes `weightedMedianLevel(n, baseLevel)`, clamps it with `limitLevelNumber`, and sets the level if it differs. The loop ends after a pass that changes nothing or after `maxIt` passes. The second argument, `iterateFromTop`, only chooses `baseLevel`: 0.5 when true, 0 when false. It has no effect on iteration order.

Balancing updates levels in place. When a node is visited, the neighbours visited before it already hold their new levels, and `weightedMedianLevel` averages and bounds against those. The visiting order therefore shapes the result, and that order is the node iterator's order, which probably follows insertion order. Two graphs with the same structure but nodes added in a different order can end up with different levels. For a layout that is surprising, and it makes results hard to reproduce in tests.

Here is a small example. Take a chain A–B–C–D, every edge span 1 and priority 1, with levels 0, 1, 2, 6 entering balancing, rounding to nearest, and node bounds assumed not to bind. If the iterator returns A, B, C, D: A stays at 0, because B bounds it to md 0. B stays at 1, with mu and md both 1. C averages (1 + 6) / 2 + 0.5 = 4.0, which lies within mu 2 and md 5, so C moves to 4. D sees C at 4, gets mu 5 and average 4.5, which casts to 4, and is clamped up to 5. The pass ends at 0, 1, 4, 5. If the iterator returns D, C, B, A instead: D sees C at 2, mu 3, average 2.5, so D goes to 3. C then has mu 2 and md 2, so it stays at 2. B and A stay put. The pass ends at 0, 1, 2, 3. The graph is the same, but the first pass gives a different outcome.

A fixed iteration order removes this dependence. The compaction passes already have a suitable one: a fresh `NodeSorter` array, sorted by current levels, walked from the end in `compactLevelsUpward` and from the front in `compactLevelsDownward`. I reuse that for balancing. Each pass builds a fresh sorter array so it reflects the levels left by the previous pass, then walks it in one direction. Within a pass, a node is visited after the neighbours on the side the pass comes from, so it averages against levels that were just settled. With this, the chain above always gets the same first pass, whatever the insertion order. If the sorter orders by ascending level, as the two compaction passes suggest, a pass from the front gives 0, 1, 4, 5.

One direction used in every pass would just swap one bias for another: levels drift toward the side the sweep starts from. So passes alternate between walking the array from the front and from the end. The caller chooses the direction of the first pass. This also gives the existing flag name a real meaning. To keep rounding available on its own, it becomes a third parameter. `run()` passes true for both. The first pass then starts at the front, and rounding stays at nearest, exactly as today. The run() comment, which explains the arguments, has to change to match, and so does the class header, which describes the balancing loop.

Alternating directions makes one failure mode more likely: pass k moves some nodes and pass k+1, going the other way, moves them back. The current loop would then run until `maxIt` for nothing, and the state it stops in would depend on whether `maxIt` is odd or even. I keep a snapshot of the levels from before the previous pass and from before the current one. Both are taken over one fixed `NodeSorter` array built once at the start, so positions in the snapshot arrays always refer to the same nodes even when later sorts reorder them. After a pass that changed something, if the new levels equal the levels from before the previous pass, the loop has entered a two-pass cycle and I stop, keeping the levels of the last pass. Comparing with `java.util.Arrays.equals` needs that import.

Is a repeated level state really a repeated cycle? A pass reads neighbour levels, node bounds and `maxLevel`. By the time balancing runs every node has a level, and `setLevelNumber` only pushes bounds onto unassigned neighbours, so the bounds probably no longer change. `maxLevel` only grows. In `weightedMedianLevel` it serves only as the starting `md`, and a weighted average of neighbour levels rounded down after adding 0.5 cannot exceed the highest neighbour level, which should not exceed `maxLevel`. So a repeated state probably means the following passes would repeat too. Even if that assumption failed somewhere, stopping early keeps levels that a normal pass produced and that already satisfy each node's bounds, so the result is still valid.

I considered a visited-set or a map from node to level for the snapshots. Plain int arrays indexed by position in one fixed sorted array are simpler, need no imports beyond `Arrays`, and match the raw, array-based style of the rest of the class.

The per-node step stays as it was: `limitLevelNumber(weightedMedianLevel(...))`, raising `maxLevel` when the new level exceeds it, calling `setLevelNumber`, and reporting a change. It moves into its own method that runs one pass in a given direction and returns whether anything changed. That keeps the loop readable with the snapshot logic added. `weightedMedianLevel` itself does not change. Its comment gains a sentence saying that within a pass it reads the levels of neighbours moved earlier in that pass, since the new ordering relies on that.

Progress reporting stays the same: `addPercPoints(1)` and `layoutStepPerformed()` once per pass, so at most `maxIt` points. An early stop on a cycle reports fewer points, just as an early stop on no change already does.

Edge cases: with no nodes, the sorter array is empty, the pass changes nothing, and the loop ends after one pass, as now. With `maxIt` 0, no pass runs, as now. A graph that settles in its first pass stops after that pass with no snapshot comparison. The cycle check cannot trigger before the second pass, because there is no state from before a previous pass until then. The balancing set of nodes now comes from `NodeSorter` rather than `getNodes(false)`. The compaction passes treat that array as covering every node, so it is probably the same set, but that should still be checked against `NodeSorter`.

The other passes are untouched. Sweep, compaction and the meaning of `maxLevel` stay as they are, and `run()` keeps its order and its public signature. The makeacyclic-then-level sequence that calls `run()` and `clean()` is unaffected. Only the resulting levels can differ, and that is intended: they now depend on level order instead of iterator order.

Tests should pin down three things. First, building the same graph with nodes added in different orders gives identical levels after `run()`, using the chain above as one case. Second, a configuration that flips between two states ends well before five passes, which can be observed through the progress points. Third, a graph that needs several passes still stops at `maxIt`. A further check is that after balancing every node's level equals `limitLevelNumber` of itself, so bounds are never violated.

@@ -1,6 +1,7 @@
 /*
  * Assigns a level number to each node of an HLVGraph in four passes run in a fixed order: a sweep
- * from the source nodes, an upward and a downward compaction, and a bounded balancing loop. Every
+ * from the source nodes, an upward and a downward compaction, and a bounded balancing loop whose
+ * passes visit the nodes in level order and alternate their direction. Every
  * pass sets levels through HLVNode.setLevelNumber, which pushes min and max bounds onto neighbours
  * that are still unassigned, and clamps each candidate with limitLevelNumber. maxLevel is shared
  * by all passes: it holds the highest level set so far, and the target calculations use it as a
@@ -11,6 +12,7 @@
 import com.neusoft.views.graphlayout.NWGraphLayout;
 import com.neusoft.views.graphlayout.internalutil.PercCompleteController;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 public final class Algorithm
@@ -39,14 +41,15 @@
 
     /**
      * The order matters: compaction reads the levels the sweep set, and balancing starts from the
-     * compacted levels; 5 caps the balancing passes and true makes averages round to the nearest
-     * level.
+     * compacted levels; 5 caps the balancing passes, the first true starts the first balancing
+     * pass at the front of the level-sorted node array, and the second true makes averages round
+     * to the nearest level.
      */
     public void run() {
         calcInitialLevelNumbers();
         compactLevelsUpward();
         compactLevelsDownward();
-        balanceLevels(5, true);
+        balanceLevels(5, true, true);
     }
 
     /**
@@ -149,35 +152,70 @@
     }
 
     /**
-     * Stops after a pass that changes no level or after maxIt passes. baseLevel 0.5 makes the int
-     * cast in weightedMedianLevel round to nearest; 0 truncates.
-     */
-    private void balanceLevels(int maxIt, boolean iterateFromTop) {
-        HLVGraph g = getGraph();
+     * Each pass visits the nodes in the order of a fresh NodeSorter array, so a node is balanced
+     * after the neighbours on the side the pass comes from. Passes alternate between walking that
+     * array from the front and from the end; fromFront picks the direction of the first pass.
+     * Stops after a pass that changes no level, after a pass that brings back the levels seen
+     * before the previous pass, or after maxIt passes. roundToNearest gives baseLevel 0.5, which
+     * makes the int cast in weightedMedianLevel round to nearest; otherwise baseLevel is 0 and the
+     * cast truncates.
+     */
+    private void balanceLevels(int maxIt, boolean fromFront, boolean roundToNearest) {
+        float baseLevel = 0;
+        if (roundToNearest) {
+            baseLevel = 0.5f;
+        }
+        // The snapshots always follow this one array, so a position names the same node in each.
+        HLVNode[] all = (new NodeSorter(this, getGraph())).getSortedNodes();
+        int[] beforePrevious = null;
+        int[] beforeThis = snapshotLevels(all);
+        boolean forward = fromFront;
         boolean change = true;
         int iteration = 0;
-        float baseLevel = 0;
-        if (iterateFromTop) {
-            baseLevel = 0.5f;
-        }
         while (change && iteration < maxIt) {
-            change = false;
             iteration++;
-            HLVNodeIterator i = g.getNodes(false);
-            while (i.hasNext()) {
-                HLVNode n = i.next();
-                int l = n.limitLevelNumber(weightedMedianLevel(n, baseLevel));
-                if (l != n.getLevelNumber()) {
-                    if (l > maxLevel) {
-                        maxLevel = l;
-                    }
-                    n.setLevelNumber(l);
-                    change = true;
-                }
-            }
+            change = balancePass(baseLevel, forward);
             addPercPoints(1);
             layoutStepPerformed();
-        }
+            if (change) {
+                int[] now = snapshotLevels(all);
+                if (beforePrevious != null && Arrays.equals(now, beforePrevious)) {
+                    // Two passes in opposite directions undo each other; further passes would only
+                    // repeat that cycle, so the levels of this pass are kept.
+                    change = false;
+                } else {
+                    beforePrevious = beforeThis;
+                    beforeThis = now;
+                    forward = !forward;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one balancing pass over a fresh NodeSorter array, from the front when forward is true
+     * and from the end otherwise, and reports whether any level changed.
+     */
+    private boolean balancePass(float baseLevel, boolean forward) {
+        HLVNode[] r = (new NodeSorter(this, getGraph())).getSortedNodes();
+        boolean change = false;
+        for (int k = 0; k < r.length; k++) {
+            HLVNode n;
+            if (forward) {
+                n = r[k];
+            } else {
+                n = r[r.length - 1 - k];
+            }
+            int l = n.limitLevelNumber(weightedMedianLevel(n, baseLevel));
+            if (l != n.getLevelNumber()) {
+                if (l > maxLevel) {
+                    maxLevel = l;
+                }
+                n.setLevelNumber(l);
+                change = true;
+            }
+        }
+        return change;
     }
 
     /**
@@ -244,7 +282,8 @@
     /**
      * Takes the priority-weighted average of the neighbours' levels and clamps it between mu, from
      * the neighbours below plus span, and md, from the neighbours above minus span; a neighbour on
-     * the same level returns lnow at once.
+     * the same level returns lnow at once. Within a balancing pass it reads the levels of the
+     * neighbours already moved earlier in that pass.
      */
     private int weightedMedianLevel(HLVNode n, float baseLevel) {
         int mu = 0;
@@ -297,6 +336,17 @@
         }
     }
 
+    /**
+     * Copies the current level of each node of r into an array with the same positions.
+     */
+    private int[] snapshotLevels(HLVNode[] r) {
+        int[] levels = new int[r.length];
+        for (int k = 0; k < r.length; k++) {
+            levels[k] = r[k].getLevelNumber();
+        }
+        return levels;
+    }
+
     private HLVGraph getGraph() {
         return (HLVGraph) _graph;
     }
